When `queryFields` maps the option quote reply and one entry raises an exception, every entry after it is lost and none of the quotes reach `QuoteCacheMap`, not even those already mapped. The callback still gets `onSuccess` with a shortened list, so one bad contract hides the quotes of healthy ones. A bad entry should cost only itself: the other entries should arrive in `onSuccess`, in reply order, and be stored in the cache. If no entry is usable, the callback should still get an empty list and the cache should stay untouched.

The success handler of `queryFields` parses the reply, creates an empty `rawDataLists`, and then enters a single `try` block. That block holds everything that follows: reading the list out of `optionFieldBean`, looping over its entries, and calling `QuoteCacheMap.saveQuotesCache(rawDataLists)`. The matching `catch` logs the exception, and `callBack.onSuccess(rawDataLists)` runs after it in every case.

The cause of the problem is the scope of that `try`. The loop is inside it, so an exception from any entry leaves the loop altogether instead of moving on to the next entry. The cache save comes after the loop in the same block, so it is skipped as well. The existing comment states this behaviour openly, but it is a poor result for a batch of independent quotes, because nothing about the third contract depends on whether the second one could be mapped.

Take a reply with three entries where mapping the second one throws. At present `rawDataLists` holds only the first entry, the exception is logged, the cache is never written, and the callback receives a list of size 1 through `onSuccess`. If the first entry is the bad one, the callback receives an empty list although two good quotes were in the reply. The position of the bad entry decides how much is lost, and the callback has no sign that anything is missing.

I want the guard to sit around one entry at a time. With the `try` opened as the first thing inside the `for` loop and its `catch` closed at the end of the loop body, the same three-entry reply gives a list with the first and third entries, and that list goes both to the cache and to `onSuccess`. With the first entry bad, the second and third survive. Because `rawDataLists.add(mCur)` is the last statement of the mapping, an entry that fails earlier is never added, so no half-filled `StockQuotationInfo` can slip into the list. The entries that remain keep the order of the reply.

Another way would be to keep the outer `try` and move only the cache save behind it. That would store the first entry in my example, but the third would still be dropped, so it cures half of the problem. Turning a bad entry into `onError` would be worse still, since the callback would then lose the good quotes that it receives today. Skipping the bad entry is the smallest change of behaviour that keeps every usable quote.

The cache save needs its own guard once the outer `try` is gone. Today an exception from `saveQuotesCache` is caught and logged, and the callback still gets its list. If I left the call bare, such an exception would escape the handler before `callBack.onSuccess` runs, and the callback would get no answer at all. A separate `try` around the save, with the same log text, keeps the present outcome for that case.

The case where every entry fails needs care. Today a reply whose only entry throws gives an empty list to `onSuccess` and does not touch the cache. With the loop now running to its end, an unconditional save would hand an empty list to `QuoteCacheMap`, which I would rather not do without knowing how it treats one. So I count the failures in `skippedCount` and save only when that count is 0 or `rawDataLists` is not empty. For the one-entry example the count is 1 and the list is empty, so the save is skipped as before. A reply with an empty `list` has a count of 0 and still reaches the save, which is also what happens now.

A missing `stext`, `data` or `list` keeps its present result as well: `list` is null, the loop and the save are both passed over, and the callback gets an empty list. Reading those fields through safe calls no longer happens under a `try`. I accept that, because plain property reads with `?.` should not throw, though the bean's getters are probably worth a quick check.

Logging changes slightly. Each failing entry now logs its own exception, where at most one was logged per reply before, and one summary line gives the number skipped and the number kept. A reply full of broken entries therefore writes more to the log, which seems a fair price for seeing each cause. `JYBQuoteRepository` passes an `OdsQueryCallback` to `queryFields`, and since the signature and callback type stay as they are, that call needs no change. The header comment and the function comment should both describe the new rule.

A test should feed a reply with a bad entry in the middle and check that both neighbours arrive in order and are stored. It should repeat this with the bad entry first. It should also pin down that a reply with only bad entries calls `onSuccess` with an empty list and leaves the cache alone, and that a failing cache save still lets `onSuccess` run exactly once.

@@ -3,8 +3,9 @@
  * ServiceLocator on every call. If the router is missing, getMarketSyncTime returns an empty
  * string, queryFields reports local_error_17, and the register calls do nothing. queryFields
  * parses the JSON reply into OptionFieldBean and maps each entry to a StockQuotationInfo with a
- * nested OptionQuotationInfo. It then stores the list through QuoteCacheMap and hands it to the
- * callback. The only state the object holds is the log tag.
+ * nested OptionQuotationInfo. An entry that cannot be mapped is logged and skipped. The remaining
+ * entries are stored through QuoteCacheMap and handed to the callback. The only state the object
+ * holds is the log tag.
  */
 package com.fennoto.module.tradebase.mvp.repository
 
@@ -51,6 +52,9 @@
     /**
      * Empty input and a missing router are rejected with local_error_17 before any request is
      * made. A transport error is reported as code "-1" with the router's message.
+     *
+     * An entry of the reply that cannot be mapped is left out, so onSuccess may deliver fewer
+     * entries than the reply contains. The others keep the order of the reply.
      */
     fun queryFields(stockCodes_jyb: List<String>, callBack: TradeResultCallback<ArrayList<StockQuotationInfo>>) {
         if (stockCodes_jyb.isEmpty()) {
@@ -76,16 +80,17 @@
                     val optionFieldBean: OptionFieldBean? =
                         JsonUtils.fromJson2(responseData, OptionFieldBean::class.java) as OptionFieldBean?
                     val rawDataLists = ArrayList<StockQuotationInfo>()
-                    // Only the mapping is guarded. If an exception stops the loop, the entries
-                    // built so far are still delivered to onSuccess, and the cache save is
-                    // skipped.
-                    try {
-                        val list =
-                            optionFieldBean?.stext?.data?.list
-                        // A reply without stext, data or list yields an empty list passed to
-                        // onSuccess, and the cache is left untouched.
-                        if (list != null) {
-                            for (fieldInfo in list) {
+                    var skippedCount = 0
+                    val list =
+                        optionFieldBean?.stext?.data?.list
+                    // A reply without stext, data or list yields an empty list passed to
+                    // onSuccess, and the cache is left untouched.
+                    if (list != null) {
+                        for (fieldInfo in list) {
+                            // Each entry is guarded on its own, so a bad one is skipped and the
+                            // entries after it are still mapped. An entry is added only once it
+                            // is complete.
+                            try {
                                 val mCur = StockQuotationInfo()
                                 val mOption = OptionQuotationInfo()
                                 // The CMS code drops the market prefix, while optionStockCode_jyb
@@ -117,12 +122,25 @@
 
                                 mCur.optionInfo=( mOption)
                                 rawDataLists.add(mCur)
+                            } catch (e: Exception) {
+                                skippedCount++
+                                AppLogger.error("ODS 查询股票信息", e)
                             }
-                            // 全局存储
-                            QuoteCacheMap.saveQuotesCache(rawDataLists)
                         }
-                    } catch (e: Exception) {
-                        AppLogger.error("ODS 查询股票信息", e)
+                        if (skippedCount > 0) {
+                            AppLogger.error("ODS 查询股票信息 skipped：$skippedCount kept：${rawDataLists.size}")
+                        }
+                        // If every entry was skipped there is nothing to store, and the cache is
+                        // left untouched.
+                        if (skippedCount == 0 || rawDataLists.isNotEmpty()) {
+                            // A failed save must not keep the quotes from the callback.
+                            try {
+                                // 全局存储
+                                QuoteCacheMap.saveQuotesCache(rawDataLists)
+                            } catch (e: Exception) {
+                                AppLogger.error("ODS 查询股票信息", e)
+                            }
+                        }
                     }
                     callBack.onSuccess(rawDataLists)
                 }
